Calling init a second time while the game activity is alive leaves the payment agents in an inconsistent state. The agents it replaces are dropped without ever hearing onPause, onStop or onDestroy. The new agents start receiving events partway through the lifecycle, never having seen onCreate, onStart or onResume. The same gap hits a host that calls onCreate before init.

Whenever init installs an agent, that agent should be brought up to wherever the host activity currently is. Any agent it replaces should first be shut down cleanly. Agents that stay the same must not be disturbed, and the usual init-then-onCreate order must behave exactly as today.

The holder keeps three slots, filled by init from getSMSPay, getThirdPartyPay and getXMWechatPay. Every lifecycle method then loops over those slots and forwards the call to each non-null agent. The holder has no memory of where the host activity is in its lifecycle. It forwards each event as it arrives and forgets it.

That is fine when init runs exactly once, before onCreate, which is the order the example activity and the holder test use. The doc comment on init already admits a second case, though: "Every later broadcast uses the objects captured here until init runs again." Nothing prevents a host from re-running init, for instance after a login or a configuration change that makes the subclass factories hand back different agents.

When that happens, the assignment `this.agents[1] = this.getThirdPartyPay()` simply overwrites the old reference. The old agent was created, started and resumed, and may hold SDK sessions, receivers or dialogs. It gets no onPause, onStop or onDestroy. The new agent's first call is whatever the host sends next, typically onPause, with no onCreate before it. Most payment SDK wrappers do their setup in onCreate, so that is a real fault. The same gap exists for a host that calls onCreate before init: every slot is still null at that point, so the agents installed afterwards never see onCreate at all.

To fix this, the holder has to remember two things: the activity it is attached to and how far that activity has come. I track the state as four int constants in the file's plain style rather than an enum: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. They are ordered so that `>=` comparisons express "has at least reached". Each broadcast records the new state after forwarding:
- onCreate stores the activity and marks CREATED.
- onStart marks STARTED.
- onResume marks RESUMED.
- onPause drops back to STARTED.
- onStop drops back to CREATED.
- onDestroy returns to NONE and clears the stored activity, so the holder does not keep a destroyed activity alive.

onRestart does not change the state, because an activity coming back from stopped is still only created until onStart follows.

init then becomes a reconciliation per slot. It still calls the three factories once each, in the same order as today, so subclasses see no difference in call order. For each slot it compares the new reference with the stored one by identity. If they are the same object, the slot is left alone. This matters because a subclass that caches its agents and returns the same instance must not see its agent destroyed and recreated on every init. If they differ, the old agent is torn down according to the recorded state, the slot is replaced, and the new agent is brought up to the recorded state. Tearing down mirrors Android's order: onPause only if resumed, onStop only if at least started, then onDestroy. Bringing up is the reverse: onCreate, then onStart if at least started, then onResume if resumed.

Both helpers return immediately when no activity is stored. That makes the ordinary sequence, init followed by onCreate, behave exactly as it does now: at init time the state is NONE, nothing is replayed, and onCreate reaches the agents through the normal loop. The example activity and the existing test keep their current behaviour, including `holder.getThirdPartyPay().pay(...)`, which does not touch the slots.

One alternative is to have init always destroy every old agent and recreate all three. That is simpler, but it breaks cached agents for no reason and needlessly pauses payment flows that did not change. Another is to leave replay to the subclass, overriding init in each. That pushes lifecycle bookkeeping into every subclass and duplicates it, when the holder is the one place that sees every event. A third idea is to replay into all slots on every broadcast. That would mean keeping per-agent state, which is far more machinery than a single host state compared against each slot on reconciliation.

I do not replay onRestart, onNewIntent, onActivityResult or onPlayState. onRestart is a transition, not a state; a freshly created agent has never been stopped, so telling it the activity restarted would be false. The other three are one-shot events tied to a moment, not standing conditions. Delivering a stale intent or result to an agent that never issued the request would be wrong. The onActivityResult comment already notes that results are not routed per agent, so re-sending them would only make that worse. initChinaMobileApp is not part of the slots and is left to onCreate as before.

Take a concrete case. The host has gone through init, onCreate, onStart and onResume, with third-party agent A in slot 1, and the subclass now returns agent B from getThirdPartyPay. Under the present lines, a second init puts B in slot 1. A receives nothing further, and B's first callback is the host's next onPause. Under the new lines, the recorded state is RESUMED, so A receives onPause, onStop and onDestroy, and B then receives onCreate, onStart and onResume, all with the stored activity. Slots 0 and 2, if their factories return the same objects as before, receive nothing. Second case: the host calls onCreate before init. Today the agents installed by init never see onCreate. Now the state is CREATED when init runs, so each new agent receives onCreate and nothing more, and the host's later onStart reaches it through the loop as usual.

The state updates happen after the loops, not before. An agent that reacts to a lifecycle callback by triggering init would otherwise replay an event that the remaining agents in the same loop are still about to receive, and the new agent would get it twice. Recording afterwards means any init during a broadcast reconciles against the previous state; the new agent then receives the current event from the loop in progress if its slot comes later, not from a replay.

The class header comment and the init doc comment both describe the lifecycle contract, so both need updating. The header gets a sentence saying that re-running init later is supported and how replaced agents are handled. The init comment explains the identity rule and the teardown and replay, instead of only saying the captured objects are used until the next init. The remaining comments, on getSyncReqArgs, exitGame and onActivityResult, stay accurate.

Stored activity references are a leak risk, so clearing hostActivity in onDestroy is deliberate. After onDestroy, a further init just fills the slots without replaying anything, which matches a host that is gone.

A test should pin down several things:
- Init before onCreate produces no extra calls on any agent.
- Re-init while resumed with a different instance in one slot produces onPause, onStop and onDestroy on the old agent in that order, and onCreate, onStart and onResume on the new one.
- Re-init returning the same instance produces no calls at all.
- Re-init after onStop gives the new agent only onCreate.
- Re-init after onDestroy gives the new agent nothing.

These can use recording stub agents returned from a test subclass of the holder.

@@ -3,7 +3,8 @@
  * Subclasses supply the SMS and third-party agents, and the third slot comes from getXMWechatPay,
  * which returns null here. init must run before any event method: until then every slot is null
  * and each broadcast does nothing. Empty slots are skipped, so a subclass may return null for any
- * agent.
+ * agent. init may also run again later: the holder remembers how far the host activity has come,
+ * shuts down any agent that gets replaced and brings each newly installed agent up to that point.
  */
 package com.cmcm.ixvotec.pay;
 
@@ -18,6 +19,15 @@
      */
     private PayAgent[] agents = new PayAgent[3];
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** Activity and lifecycle state last seen through the broadcasts, used when init runs late. */
+    private Activity hostActivity = null;
+    private int hostState = STATE_NONE;
+
     public abstract PayAgent getSMSPay();
 
     public abstract PayAgent getThirdPartyPay();
@@ -31,12 +41,59 @@
 
     /**
      * Calls each factory method once and keeps the results. Every later broadcast uses the objects
-     * captured here until init runs again.
+     * captured here until init runs again. A slot whose factory returns the same object as before is
+     * left untouched. Otherwise, if the host activity is already alive, the previous agent is paused,
+     * stopped and destroyed as far as the host has come, and the new agent is created, started and
+     * resumed to match it. Before onCreate or after onDestroy nothing is replayed.
      */
     public void init() {
-        this.agents[0] = this.getSMSPay();
-        this.agents[1] = this.getThirdPartyPay();
-        this.agents[2] = this.getXMWechatPay();
+        PayAgent[] fresh = new PayAgent[] {
+                this.getSMSPay(),
+                this.getThirdPartyPay(),
+                this.getXMWechatPay()
+        };
+        for (int i = 0; i < fresh.length; i++) {
+            PayAgent old = this.agents[i];
+            PayAgent next = fresh[i];
+            if (old == next) {
+                continue;
+            }
+            if (old != null) {
+                this.tearDown(old);
+            }
+            this.agents[i] = next;
+            if (next != null) {
+                this.bringUp(next);
+            }
+        }
+    }
+
+    private void tearDown(PayAgent agent) {
+        Activity activity = this.hostActivity;
+        if (activity == null || this.hostState == STATE_NONE) {
+            return;
+        }
+        if (this.hostState >= STATE_RESUMED) {
+            agent.onPause(activity);
+        }
+        if (this.hostState >= STATE_STARTED) {
+            agent.onStop(activity);
+        }
+        agent.onDestroy(activity);
+    }
+
+    private void bringUp(PayAgent agent) {
+        Activity activity = this.hostActivity;
+        if (activity == null || this.hostState == STATE_NONE) {
+            return;
+        }
+        agent.onCreate(activity);
+        if (this.hostState >= STATE_STARTED) {
+            agent.onStart(activity);
+        }
+        if (this.hostState >= STATE_RESUMED) {
+            agent.onResume(activity);
+        }
     }
 
     public void onCreate(Activity context) {
@@ -46,6 +103,8 @@
             }
         }
 
+        this.hostActivity = context;
+        this.hostState = STATE_CREATED;
         this.initChinaMobileApp(context);
     }
 
@@ -65,6 +124,7 @@
             }
         }
 
+        this.hostState = STATE_STARTED;
     }
 
     public void onResume(Activity context) {
@@ -74,6 +134,7 @@
             }
         }
 
+        this.hostState = STATE_RESUMED;
     }
 
     public void onRestart(Activity context) {
@@ -92,6 +153,7 @@
             }
         }
 
+        this.hostState = STATE_STARTED;
     }
 
     public void onStop(Activity context) {
@@ -101,6 +163,7 @@
             }
         }
 
+        this.hostState = STATE_CREATED;
     }
 
     public void onDestroy(Activity context) {
@@ -110,6 +173,8 @@
             }
         }
 
+        this.hostState = STATE_NONE;
+        this.hostActivity = null;
     }
 
     public void onNewIntent(Intent intent) {
